The Mine tab tests leave several paths unchecked. Only the about entry is checked to open the web page screen, so another entry could open the wrong screen unnoticed. Nothing checks that the scan entry stays hidden for logged-out and personal users, or that the version dialog's confirm button starts no activity. The scan round trip is tested only for one successful read: backing out of the camera, and scanning a second code, are never tried. These cases should be covered without weakening any current check.

The tests drive the Mine tab through four helpers from the base class and two of their own. open builds BottomMainActivity, keeps the Mine fragment's view and taps the tab. tapOpens taps an entry and returns started(main). Judging by the download entry, which is expected to give null after several earlier taps, started(main) consumes the next started activity intent. So sequential calls each see only the intent their own tap produced.

In loginRedrawsMineAndEachEntryOpensItsPage, four of the five web entries (mine_account, mine_person, mine_setting, mine_usercode) are checked only by comparing getAction() with endpoint plus parameters. Only the about intent is checked to target WebActivity and to carry hide_head "yes". The comment says only the about page asks WebActivity to hide its header, but nothing enforces the "only". If mine_setting were rewired to another activity with the same URL as its action, or started sending hide_head, the test would still pass. I want every web entry to be checked for the WebActivity component and for a missing hide_head extra. A small helper, tapOpensPage, does this and returns the action, so the four assertions keep their form. The about entry keeps calling tapOpens directly because it is the one entry that must carry the extra.

I prefer a helper over inlining three assertions per entry. Inlining would repeat the same two lines four times, and the helper's Javadoc is a natural place to state the rule about hide_head. A boolean parameter for "expects hidden header" would only serve the about case, which already has its own explicit assertions, so I don't add one.

The scan entry is checked only in the positive direction: visible after an institutional login. The comment in that test says only an institutional login shows the entry, but no test shows that a logged-out or personal user lacks it. I add two checks to the login test, before login and after the personal login. The broadcast that redraws the tab must not make the entry appear. I assert that the visibility is not VISIBLE rather than equal to GONE, because the tab could use either GONE or INVISIBLE for it. That needs assertNotEquals, a new static import from org.junit.Assert, which JUnit 4 provides.

For the version check, the comment before the positive tap says confirming starts UpdateService rather than an activity. The service half is asserted, but the activity half is not. Calling started(main) right after the service assertion and expecting null pins it. open only builds the main activity and switches tabs, and the tap on btn_grade shows a dialog, so nothing earlier should be waiting in the queue. A null here really means the confirm button started no activity.

The institutional scan test is the biggest gap. The whole round trip (login, open, check visibility, tap scan, check HuaweiCaptureActivity) is written inline. Any new scan case would have to copy it. I pull those steps into a private openScanner helper that returns the scanner intent. The login-before-open comment moves with it, since the ordering still matters. The existing test then calls openScanner, feeds back barCode "U5002" and keeps its URL and flag assertions unchanged. It also gains an assertion that the page targets WebActivity, in line with the other pages.

With the helper in place, two scan cases become cheap. The first covers backing out of the camera. The scanner returns RESULT_CANCELED, and the main activity should open nothing. I pass an empty Intent rather than null, so the test checks the result code handling and not whether the activity copes with missing data. The assertion is assertNull(started(main)). Today nothing checks that a cancelled scan stays silent. A handler that ignored the result code would open the camera-scan page with an empty or missing barCode, and no test would notice.

The second case scans twice in one session. After the first result opens the U5002 page, tapping mine_scan again must start the scanner again, and a second result with "U5003" must open a page for U5003. This catches a handler that keeps the first code, or a scan entry that stops working after one use. Both expected URLs use the same general parameters read once after login, since the login doesn't change between the scans.

For example, with the parameters string p after the institutional login, the existing check expects the action NetRestClient.webCameraScanUrl + p + "&barCode=U5002". The new second scan expects NetRestClient.webCameraScanUrl + p + "&barCode=U5003". For a cancelled scan the expected value is simply no intent at all. The old lines never tried that, so such a result could open anything and the suite would not fail.

Taking mine_setting as an example: the old check compared only webSettingUrl + p with the action. The new check also requires the component to be WebActivity.class.getName() and getStringExtra("hide_head") to be null. For the about entry nothing changes. It still expects the version suffix and "yes".

I keep the started(main) queue in mind in the second-scan test. After the first receiveResult I consume the page. Then the second tapOpens returns the scanner intent, which I assert is HuaweiCaptureActivity before feeding it a result. Only then do I consume the second page. Reusing the first scan intent for the second result would not prove the entry can be used again, so I take the fresh one.

No existing assertion is dropped or loosened. The institutional test keeps its visibility, component, URL and mechanism/app_user_id checks, now partly inside openScanner. The login test keeps every comparison it had and adds more. The class comment at the top describes the test's coverage, so I extend it to mention the hidden scan entry, the cancelled and repeated scans, and the WebActivity check done by tapOpensPage. That keeps it accurate.

Several things stay as they are: the Globe.VerNumber save-and-restore in the version test, the PERSONAL and INSTITUTION credentials, and the waitFor pattern. None of the new cases touch static globals beyond what login already sets, so they need no extra cleanup.

@@ -2,12 +2,16 @@
  * Exercises the Mine tab of the main screen in three ways: which page each entry opens before and
  * after login, the version check with its download service, and the institutional code scan round
  * trip. open builds the main activity, keeps the Mine fragment's view and switches to that tab.
- * tapOpens then taps an entry and returns the intent the main activity started. Page URLs are
- * compared as an endpoint followed by the exact general request parameters of the current login.
+ * tapOpens then taps an entry and returns the intent the main activity started, and tapOpensPage
+ * additionally requires that intent to open WebActivity. Page URLs are compared as an endpoint
+ * followed by the exact general request parameters of the current login. The scan entry must stay
+ * hidden for anyone but an institution; a cancelled scan opens nothing and a second scan opens the
+ * page for its own code.
  */
 package com.belvatix.medical.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,33 @@
 		return started(main);
 	}
 
+	/**
+	 * Taps an entry that must open a web page and returns the page URL. Every such page is shown by
+	 * WebActivity, and none of them asks it to hide its header; only the about page does that, so
+	 * it is checked through tapOpens instead.
+	 */
+	private String tapOpensPage(int id) {
+		Intent page = tapOpens(id);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertNull(page.getStringExtra("hide_head"));
+		return page.getAction();
+	}
+
+	/**
+	 * Logs in as the institution, opens the Mine tab and taps the scan entry, returning the scanner
+	 * intent so a test can feed a result back to the main activity.
+	 */
+	private Intent openScanner() {
+		// Only an institutional login shows the scan entry, so login must happen before the tab is
+		// built.
+		login(INSTITUTION, "jigou123", true);
+		open();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_scan).getVisibility());
+		Intent scan = tapOpens(R.id.mine_scan);
+		assertEquals(HuaweiCaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
 	@Test
 	public void loginRedrawsMineAndEachEntryOpensItsPage() {
 		open();
@@ -62,17 +93,21 @@
 		// instead of a web page.
 		assertEquals(Login3Activity.class.getName(), tapOpens(R.id.mine_loginlayout).getComponent().getClassName());
 		assertEquals(Login3Activity.class.getName(), tapOpens(R.id.mine_person).getComponent().getClassName());
+		// The scan entry belongs to institutions only, so it is not shown while logged out.
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.mine_scan).getVisibility());
 		login(PERSONAL, "geren123", false); // its update-user broadcast redraws the open Mine tab
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_account).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.mine_loginlayout).getVisibility());
+		// Redrawing for a personal user must not bring the scan entry back.
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.mine_scan).getVisibility());
 		assertEquals("陈晨", ((TextView) mine.findViewById(R.id.mine_name)).getText().toString());
 		// Read after login, so the string carries the personal user's ids; each page action is the
 		// endpoint followed by exactly this string.
 		String p = Globe.GetGeneralRequestParams();
-		assertEquals(NetRestClient.webMyAccountUrl + p, tapOpens(R.id.mine_account).getAction());
-		assertEquals(NetRestClient.webMemberListUrl + p, tapOpens(R.id.mine_person).getAction());
-		assertEquals(NetRestClient.webSettingUrl + p, tapOpens(R.id.mine_setting).getAction());
-		assertEquals(NetRestClient.webUserQrcodeUrl + p, tapOpens(R.id.mine_usercode).getAction());
+		assertEquals(NetRestClient.webMyAccountUrl + p, tapOpensPage(R.id.mine_account));
+		assertEquals(NetRestClient.webMemberListUrl + p, tapOpensPage(R.id.mine_person));
+		assertEquals(NetRestClient.webSettingUrl + p, tapOpensPage(R.id.mine_setting));
+		assertEquals(NetRestClient.webUserQrcodeUrl + p, tapOpensPage(R.id.mine_usercode));
 		Intent about = tapOpens(R.id.mine_aboutus);
 		// Only the about page appends the app version after the parameters, and it also asks
 		// WebActivity to hide its header with the extra "yes".
@@ -97,6 +132,7 @@
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(server.baseUrl() + "files/update.apk", Globe.update_apk_url);
 		assertEquals(UpdateService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNull(started(main));
 		// VerNumber is a static global; the earlier value is put back in finally so later tests
 		// see it even when an assertion here fails.
 		int was = Globe.VerNumber;
@@ -117,20 +153,38 @@
 
 	@Test
 	public void institutionCodeScanOpensTheCameraScanPage() {
-		// Only an institutional login shows the scan entry, so login must happen before the tab is
-		// built.
-		login(INSTITUTION, "jigou123", true);
-		open();
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_scan).getVisibility());
-		Intent scan = tapOpens(R.id.mine_scan);
-		assertEquals(HuaweiCaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = openScanner();
 		// Feeds a scanner result back as if the camera had read the code; the main activity then
 		// opens the camera-scan page with barCode appended to the general parameters.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barCode", "U5002"));
 		Intent page = started(main);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(NetRestClient.webCameraScanUrl + Globe.GetGeneralRequestParams() + "&barCode=U5002", page.getAction());
 		// The page action carries the institutional mechanism flag and the logged-in user's app
 		// user id.
 		assertTrue(page.getAction().contains("&mechanism=1&") && page.getAction().contains("&app_user_id=5001&"));
 	}
+
+	@Test
+	public void cancelledScanOpensNoPage() {
+		Intent scan = openScanner();
+		// Backing out of the camera returns RESULT_CANCELED without a code, so the main activity
+		// must not open the camera-scan page at all.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertNull(started(main));
+	}
+
+	@Test
+	public void eachScanOpensThePageForItsOwnCode() {
+		Intent scan = openScanner();
+		String p = Globe.GetGeneralRequestParams();
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barCode", "U5002"));
+		assertEquals(NetRestClient.webCameraScanUrl + p + "&barCode=U5002", started(main).getAction());
+		// The scan entry still starts the scanner after a first read, and the second result opens
+		// a page for the new code rather than the earlier one.
+		Intent again = tapOpens(R.id.mine_scan);
+		assertEquals(HuaweiCaptureActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("barCode", "U5003"));
+		assertEquals(NetRestClient.webCameraScanUrl + p + "&barCode=U5003", started(main).getAction());
+	}
 }
